The settings menu tracks the highlighted row as a bare number from 1 to 10. The mapping between row ids and those numbers is written out separately in the focus listener, in showFocusView, and in the playing-page check. The numbers are also hard-coded again in showSubSetting, hideOrBack2MainSetting, setAudioMode and resetFocusView. Listener and hover registration list every row by hand as well.

Adding or moving a row means updating all of these places in step, and nothing catches a miss. Each row should be described once, with its view, its page, and whether it takes clicks, and everything else should follow from that.

Menu behaviour must stay exactly as it is. The debug logs may name the row instead of printing a number.

Today the menu's notion of "where focus is" is the int field mFocusIndex, which starts at 2. The documentation beside it lists what each value means: 1 play modes, 2 display mode, and so on up to 10 playlist. Nothing in the code enforces that table. It is restated by hand in at least three independent pieces of logic. The focus listener runs a chain of if/else comparisons from view id to number. showFocusView runs a switch from number back to the row field, with a default that falls back to the display mode row. isFocusSubSetting hard-codes the set 1, 10, 6, 7, 8 as the playing page.

On top of that, literal numbers appear wherever focus is moved programmatically. showSubSetting writes 10 and 9, and hideOrBack2MainSetting writes 9. setAudioMode remaps 2 and 5 to 3 and tests for 3, 4 and 9. resetFocusView writes 3 or 2.

The cause of the fragility is that a row's identity, its view id, and its page membership live in different places, tied together only by a comment. Suppose someone adds a row and forgets one of the three mappings. The focus listener might keep the old index, or the switch might silently fall to the display mode row. The row might even be treated as a main-page row when it lives on the playing page. None of that fails loudly; the indicator just lands in the wrong place.

Registration has the same shape. init calls setOnClickListener nine times and setOnFocusChangeListener ten times. setOnHoverListener repeats the ten rows again. The only thing distinguishing the bottom progress switch is that it is absent from the click list, because its changes arrive through onSwitcherChanged.

I want one private enum, FocusRow, with a constant per row. Each constant carries three things: the view id it is found under, whether it belongs to the playing page, and whether it receives the shared click listener. The constants are PLAY_MODES, DISPLAY_MODE, SUBTITLE_SELECTION, SUBTITLE_SETTING, AUDIO_TRACK, SPEED_PLAY, DISPLAY_3D, BOTTOM_PROGRESS, PLAYING_SETTING and PLAY_LIST.

The playing-page flag is true exactly for the five rows the current isFocusSubSetting names. The clickable flag is false only for BOTTOM_PROGRESS. A static fromViewId walks values() and returns null for an id it does not know.

I deliberately use a loop over the constants rather than a switch on R.id values. The existing code compares ids with if/else instead of switch, which suggests the ids are not compile-time constants in this module. Passing them to enum constructors is fine at runtime either way.

The current row becomes a FocusRow field, mFocusRow, initialised to DISPLAY_MODE to match the old starting value of 2. Alongside it, an EnumMap from FocusRow to View is filled once in init. The existing per-row fields such as mPlayListRl and mSpeedPlayRl stay. setViewGroupEnable, showSubSetting, setAudioMode and updateAudioTrack all work on them directly, and turning those into map lookups would add noise without removing any duplication. So init still assigns the fields as now. A single loop over FocusRow.values() then looks each view up by id, stores it in the map, attaches the focus listener to every row, and attaches the click listener only where the constant says so.

With that table, the focus listener collapses to asking fromViewId for the row and keeping the old mFocusRow when the answer is null. That preserves today's rule that unknown ids leave the index alone. isFocusSubSetting becomes mFocusRow.isOnPlayingPage().

showFocusView becomes a single Utils.moveFocusView call on the mapped view. Utils.moveFocusView is already handed both RelativeLayout rows and the SettingSwitcher, so it probably accepts any View; that still has to be checked against its signature. The old default branch disappears because mFocusRow can never hold a value outside the table. setOnHoverListener keeps calling super and then loops over the map's values.

I considered an alternative the code itself hints at: named int constants instead of literals. That would fix readability, but the three mappings would remain three mappings. The playing-page set would remain a hand-maintained disjunction, and the registration lists would still repeat every row. The enum is the only option that makes adding a row a one-line change in one place.

The numeric assignments translate directly. In showSubSetting, 10 becomes PLAY_LIST and 9 becomes PLAYING_SETTING. In hideOrBack2MainSetting, 9 becomes PLAYING_SETTING. resetFocusView picks SUBTITLE_SELECTION in audio mode and DISPLAY_MODE otherwise.

setAudioMode needs slightly more care. Its remap becomes "if the row is DISPLAY_MODE or AUDIO_TRACK, move to SUBTITLE_SELECTION". The refresh condition today is 3, 4, 9, or any playing-page row. Across the ten rows, that is everything except 2 and 5. The old field could only ever hold 1 through 10, since every assignment writes one of those. So the condition can be stated as "not DISPLAY_MODE and not AUDIO_TRACK", which is equivalent and also says why: those are the two video-only main-page rows that get remapped when entering audio mode. The Chinese comment about 2 and 5 and the English one beneath it both describe numbers and need rewording. So do the class header, the field comments, the focus listener comment, the showSubSetting and showFocusView comments, the responseEnter comment about show(true), and the resetFocusView comment.

Here is a concrete trace. Focus lands on the speed row. Today the listener matches setting_speed_play_rl and stores 6. isFocusSubSetting sees 6 in its list and answers true, and showFocusView's case 6 moves the indicator onto mSpeedPlayRl. Under the new code, fromViewId returns SPEED_PLAY and isOnPlayingPage is true. The map holds the view found under setting_speed_play_rl, the same instance mSpeedPlayRl refers to, so the indicator lands in the same place.

A second trace: the menu is open with focus on the audio track row, and setAudioMode(true) arrives. Today 5 becomes 3, the refresh condition sees 3, and showFocusView moves to mSubtitleSelectionRl if the view is shown. Under the new code AUDIO_TRACK becomes SUBTITLE_SELECTION, the condition holds because the row is neither DISPLAY_MODE nor AUDIO_TRACK, and the indicator moves to the same row.

A few edge cases need checking. The bottom progress switch must keep receiving no click listener, or it may interfere with the switcher's own handling; the clickable flag covers this. The map is a final field initialised at declaration, so it exists before init runs, just as the listener fields do today. The callers of setOnHoverListener, setAudioMode, resetFocusView and show keep their signatures and observable behaviour. The only difference anyone outside can notice is that the debug log lines print the row name, such as PLAY_LIST, where they used to print a number.

A test should pin down several things. Focusing each of the ten rows should highlight that same row. isFocusSubSetting should be true exactly for play modes, speed, 3D, bottom progress and playlist. Entering audio mode from display mode or audio track should move focus to subtitle selection. The switch should never receive a click listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings menu overlay for the player that flips between a main page (display mode,
  * subtitle selection and setting, audio track, and an entry into playing settings) and a playing
- * page (playlist, play modes, bottom progress switch). The current row is tracked as an integer in
- * mFocusIndex: the shared focus listener writes it, and showFocusView reads it to move a focus
- * indicator through Utils.moveFocusView. Clicking a row hides this view and shows one of three
+ * page (playlist, play modes, bottom progress switch). Each focusable row is described once by a
+ * FocusRow constant with its view id, its page and whether it takes clicks, and the current row
+ * is kept in mFocusRow: the shared focus listener writes it, and showFocusView reads it to move a
+ * focus indicator through Utils.moveFocusView. Clicking a row hides this view and shows one of three
  * externally supplied panels, or hands off to the OnSettingChangedListener. When mSubViewOut ends,
  * those panels are hidden and the menu comes back. The three panel setters and the listener must
  * be set before show, clicks or focus events, because those paths use them without null checks.
@@ -29,6 +30,9 @@
 import com.renmetor.videoplayer.utils.VideoLogger;
 import com.renmetor.videoplayer.widget.SettingSwitcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Also acts as the bottom progress switcher's change listener, so switch changes are stored in
  * Preferences here.
@@ -45,8 +49,8 @@
     private OnSettingChangedListener mOnSettingChangedListener;
 
     /**
-     * Each of these rows has its own number in mFocusIndex; the playing page shows a different
-     * subset of them than the main page.
+     * Each of these rows, like the bottom progress switch, has its own FocusRow constant; the
+     * playing page shows a different subset of them than the main page.
      */
     private RelativeLayout mSubtitleSelectionRl;
     /**
@@ -82,11 +86,16 @@
     private Animation mSubViewOut;
 
     /**
-     * Row numbers: 1 play modes, 2 display mode, 3 subtitle selection, 4 subtitle setting, 5 audio
-     * track, 6 speed, 7 3D, 8 bottom progress, 9 playing entry, 10 playlist; 1, 6, 7, 8 and 10
-     * belong to the playing page.
-     */
-    private int mFocusIndex = 2;
+     * The row the focus indicator belongs on; never null, and the display mode row until focus
+     * first lands elsewhere.
+     */
+    private FocusRow mFocusRow = FocusRow.DISPLAY_MODE;
+
+    /**
+     * The view of every FocusRow, filled once in init; showFocusView and setOnHoverListener read
+     * it instead of naming each row.
+     */
+    private final Map<FocusRow, View> mRowViews = new EnumMap<FocusRow, View>(FocusRow.class);
 
     private VideoSession mSession;
 
@@ -136,26 +145,15 @@
         mBottomProgressbarSwitch = (SettingSwitcher) findViewById(R.id.setting_bottom_progress);
         mBottomProgressbarSwitch.setOnSwitcherChangedListener(this);
 
-        mSubtitleSelectionRl.setOnClickListener(mOnClickListener);
-        mSubtitleSettingRl.setOnClickListener(mOnClickListener);
-        mDisplay3DRl.setOnClickListener(mOnClickListener);
-        mDisplayModeRl.setOnClickListener(mOnClickListener);
-        mAudioTrackRl.setOnClickListener(mOnClickListener);
-        mPlayingSettingRl.setOnClickListener(mOnClickListener);
-        mPlayListRl.setOnClickListener(mOnClickListener);
-        mPlayModesRl.setOnClickListener(mOnClickListener);
-        mSpeedPlayRl.setOnClickListener(mOnClickListener);
-
-        mSubtitleSelectionRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mSubtitleSettingRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mDisplay3DRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mDisplayModeRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mAudioTrackRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mPlayingSettingRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mPlayListRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mPlayModesRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mSpeedPlayRl.setOnFocusChangeListener(mOnFocusChangeListener);
-        mBottomProgressbarSwitch.setOnFocusChangeListener(mOnFocusChangeListener);
+        // Every row gets the focus listener; only rows marked clickable get the click listener.
+        for (FocusRow row : FocusRow.values()) {
+            View rowView = findViewById(row.getViewId());
+            mRowViews.put(row, rowView);
+            if (row.isClickable()) {
+                rowView.setOnClickListener(mOnClickListener);
+            }
+            rowView.setOnFocusChangeListener(mOnFocusChangeListener);
+        }
 
         mMainViewIn = AnimationUtils.loadAnimation(getContext(), R.anim.main_view_in);
         mSubViewIn = AnimationUtils.loadAnimation(getContext(), R.anim.sub_view_in);
@@ -200,9 +198,9 @@
 
     /**
      * Acts only on gaining focus while the view and all its ancestors are shown, so focus landing
-     * on a hidden row does not move the index. Unknown ids keep the previous index. For example,
-     * focusing the playlist row sets 10, and showFocusView then moves the indicator onto
-     * mPlayListRl.
+     * on a hidden row does not move the current row. Unknown ids keep the previous row. For
+     * example, focusing the playlist row selects PLAY_LIST, and showFocusView then moves the
+     * indicator onto mPlayListRl.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -211,33 +209,15 @@
             VideoLogger.d(SettingView.this.getClass(), view + " hasFocus:" + hasFocus);
             if (hasFocus && view.isShown()) {
                 view.setTag(FocusView.Type.SETTING);
-                int id = view.getId();
-                if (id == R.id.setting_playlist_rl) {
-                    mFocusIndex = 10;
-                } else if (id == R.id.setting_play_modes_rl) {
-                    mFocusIndex = 1;
-                } else if (id == R.id.setting_subtitle_selection_rl) {
-                    mFocusIndex = 3;
-                } else if (id == R.id.setting_subtitle_setting_rl) {
-                    mFocusIndex = 4;
-                } else if (id == R.id.setting_speed_play_rl) {
-                    mFocusIndex = 6;
-                } else if (id == R.id.setting_display_3d_rl) {
-                    mFocusIndex = 7;
-                } else if (id == R.id.setting_display_modes_rl) {
-                    mFocusIndex = 2;
-                } else if (id == R.id.setting_audio_tracks_rl) {
-                    mFocusIndex = 5;
-                } else if (id == R.id.setting_bottom_progress) {
-                    mFocusIndex = 8;
-                } else if (id == R.id.setting_playing_rl) {
-                    mFocusIndex = 9;
+                FocusRow row = FocusRow.fromViewId(view.getId());
+                if (null != row) {
+                    mFocusRow = row;
                 }
 
                 // The host is notified before the indicator moves; this call has no null check.
                 mOnSettingChangedListener.onFocusChange();
                 showFocusView();
-                VideoLogger.d(SettingView.this.getClass(), view + " mFocusIndex:" + mFocusIndex);
+                VideoLogger.d(SettingView.this.getClass(), view + " mFocusRow:" + mFocusRow);
             }
         }
     };
@@ -315,7 +295,7 @@
         }
 
         // init
-        VideoLogger.d(getClass(), "mFocusIndex:" + mFocusIndex);
+        VideoLogger.d(getClass(), "mFocusRow:" + mFocusRow);
         mSubtitleSelectionView.setVisibility(View.GONE);
         mSubtitleSettingView.setVisibility(View.GONE);
         mOptionListView.setVisibility(View.GONE);
@@ -328,14 +308,13 @@
      * True for the rows that exist only on the playing page.
      */
     private boolean isFocusSubSetting() {
-        return mFocusIndex == 1 || mFocusIndex == 10 || mFocusIndex == 6
-                || mFocusIndex == 7 || mFocusIndex == 8;
+        return mFocusRow.isOnPlayingPage();
     }
 
     /**
      * Swaps the visible row set and the header icon and title for the chosen page. Focus is moved
-     * onto that page when needed: to the playlist (10) when going to the playing page, and to the
-     * playing entry (9) when returning, so the row that opened the sub-page is highlighted.
+     * onto that page when needed: to the playlist row when going to the playing page, and to the
+     * playing entry row when returning, so the row that opened the sub-page is highlighted.
      */
     private void showSubSetting(boolean isPlaySetting) {
         if (isPlaySetting) {
@@ -353,7 +332,7 @@
             mBottomProgressbarSwitch.setVisibility(View.VISIBLE);
 
             if (!isFocusSubSetting()) {
-                mFocusIndex = 10;
+                mFocusRow = FocusRow.PLAY_LIST;
             }
         } else {
             // The display mode and audio track rows are made visible only when enabled; otherwise
@@ -375,7 +354,7 @@
             mDisplay3DRl.setVisibility(View.GONE);
             mBottomProgressbarSwitch.setVisibility(View.GONE);
             if (isFocusSubSetting()) {
-                mFocusIndex = 9;
+                mFocusRow = FocusRow.PLAYING_SETTING;
             }
         }
 
@@ -386,46 +365,12 @@
     }
 
     /**
-     * Maps mFocusIndex back to its row; unknown values fall back to the display mode row, the same
-     * as index 2.
+     * Moves the focus indicator onto the view of mFocusRow; every FocusRow has a view in
+     * mRowViews, so there is no fallback row.
      */
     private void showFocusView() {
-        VideoLogger.d(getClass(), "showFocusView : mFocusIndex = " + mFocusIndex);
-        switch (mFocusIndex) {
-            case 1:
-                Utils.moveFocusView(mPlayModesRl);
-                break;
-            case 2:
-                Utils.moveFocusView(mDisplayModeRl);
-                break;
-            case 3:
-                Utils.moveFocusView(mSubtitleSelectionRl);
-                break;
-            case 4:
-                Utils.moveFocusView(mSubtitleSettingRl);
-                break;
-            case 5:
-                Utils.moveFocusView(mAudioTrackRl);
-                break;
-            case 6:
-                Utils.moveFocusView(mSpeedPlayRl);
-                break;
-            case 7:
-                Utils.moveFocusView(mDisplay3DRl);
-                break;
-            case 8:
-                Utils.moveFocusView(mBottomProgressbarSwitch);
-                break;
-            case 9:
-                Utils.moveFocusView(mPlayingSettingRl);
-                break;
-            case 10:
-                Utils.moveFocusView(mPlayListRl);
-                break;
-            default:
-                Utils.moveFocusView(mDisplayModeRl);
-                break;
-        }
+        VideoLogger.d(getClass(), "showFocusView : mFocusRow = " + mFocusRow);
+        Utils.moveFocusView(mRowViews.get(mFocusRow));
     }
 
     /**
@@ -490,8 +435,8 @@
             mOptionListView.updateViews(SettingOptionListAdapter.Type.AUDIO_TRACK);
         } else if (id == R.id.setting_playing_rl) {
             mMenuIconIV.setImageResource(R.drawable.ic_play_menu_back);
-            // show(true) sets mFocusIndex to 10 unless focus is already on a playing-page row, and
-            // showFocusView then moves the indicator there.
+            // show(true) moves mFocusRow to the playlist row unless focus is already on a
+            // playing-page row, and showFocusView then moves the indicator there.
             show(true);
             showFocusView();
         } else if (id == R.id.setting_playlist_rl) {
@@ -514,16 +459,9 @@
     @Override
     public void setOnHoverListener(OnHoverListener hoverListener) {
         super.setOnHoverListener(hoverListener);
-        mBottomProgressbarSwitch.setOnHoverListener(hoverListener);
-        mSubtitleSelectionRl.setOnHoverListener(hoverListener);
-        mSubtitleSettingRl.setOnHoverListener(hoverListener);
-        mDisplay3DRl.setOnHoverListener(hoverListener);
-        mDisplayModeRl.setOnHoverListener(hoverListener);
-        mAudioTrackRl.setOnHoverListener(hoverListener);
-        mPlayingSettingRl.setOnHoverListener(hoverListener);
-        mPlayListRl.setOnHoverListener(hoverListener);
-        mPlayModesRl.setOnHoverListener(hoverListener);
-        mSpeedPlayRl.setOnHoverListener(hoverListener);
+        for (View rowView : mRowViews.values()) {
+            rowView.setOnHoverListener(hoverListener);
+        }
     }
 
     /**
@@ -540,7 +478,7 @@
             }
 
             show(false);
-            mFocusIndex = 9;
+            mFocusRow = FocusRow.PLAYING_SETTING;
             showFocusView();
         } else {
             setVisibility(View.GONE);
@@ -585,9 +523,9 @@
             mDisplayModeRl.setVisibility(View.GONE);
             mAudioTrackRl.setVisibility(View.GONE);
 
-            // 若当前mFocusIndex=2或5, 则设置其值为3，表示当前焦点落在字幕选择
-            if (mFocusIndex == 2 || mFocusIndex == 5) {
-                mFocusIndex = 3;
+            // Focus on the now hidden display mode or audio track row moves to subtitle selection.
+            if (mFocusRow == FocusRow.DISPLAY_MODE || mFocusRow == FocusRow.AUDIO_TRACK) {
+                mFocusRow = FocusRow.SUBTITLE_SELECTION;
             }
         } else if (mDisplayModeRl.getVisibility() == View.GONE && !isFocusSubSetting()) {
             mDisplayModeRl.setVisibility(View.VISIBLE);
@@ -595,9 +533,8 @@
         }
 
         // Refreshes the indicator only while shown and only for rows that stay valid in either
-        // mode; 2 and 5 were remapped above when entering audio mode.
-        if ((mFocusIndex == 3 || mFocusIndex == 4) || (mFocusIndex == 9)
-                || (isFocusSubSetting())) {
+        // mode; display mode and audio track were remapped above when entering audio mode.
+        if (mFocusRow != FocusRow.DISPLAY_MODE && mFocusRow != FocusRow.AUDIO_TRACK) {
             if (isShown()) {
                 showFocusView();
             }
@@ -613,7 +550,7 @@
             setVisibility(View.VISIBLE);
         }
 
-        VideoLogger.d(getClass(), "setAudioMode(), mFocusIndex: " + mFocusIndex);
+        VideoLogger.d(getClass(), "setAudioMode(), mFocusRow: " + mFocusRow);
     }
 
     /**
@@ -644,15 +581,67 @@
 
     /**
      * Closes the option list and puts focus on the first main-page row present: subtitle selection
-     * (3) in audio mode, where the display row is hidden, or display mode (2) otherwise. The
-     * indicator is not moved here.
+     * in audio mode, where the display row is hidden, or display mode otherwise. The indicator is
+     * not moved here.
      */
     public void resetFocusView() {
         mOptionListView.setVisibility(View.GONE);
         if (mIsAudioPlayMode) {
-            mFocusIndex = 3;
+            mFocusRow = FocusRow.SUBTITLE_SELECTION;
         } else {
-            mFocusIndex = 2;
+            mFocusRow = FocusRow.DISPLAY_MODE;
+        }
+    }
+
+    /**
+     * Every focusable row of the menu: the id its view is found under, whether it belongs to the
+     * playing page (all others belong to the main page), and whether it takes the shared click
+     * listener. The bottom progress switch reports changes through onSwitcherChanged instead.
+     */
+    private enum FocusRow {
+        PLAY_MODES(R.id.setting_play_modes_rl, true, true),
+        DISPLAY_MODE(R.id.setting_display_modes_rl, false, true),
+        SUBTITLE_SELECTION(R.id.setting_subtitle_selection_rl, false, true),
+        SUBTITLE_SETTING(R.id.setting_subtitle_setting_rl, false, true),
+        AUDIO_TRACK(R.id.setting_audio_tracks_rl, false, true),
+        SPEED_PLAY(R.id.setting_speed_play_rl, true, true),
+        DISPLAY_3D(R.id.setting_display_3d_rl, true, true),
+        BOTTOM_PROGRESS(R.id.setting_bottom_progress, true, false),
+        PLAYING_SETTING(R.id.setting_playing_rl, false, true),
+        PLAY_LIST(R.id.setting_playlist_rl, true, true);
+
+        private final int mViewId;
+        private final boolean mOnPlayingPage;
+        private final boolean mClickable;
+
+        FocusRow(int viewId, boolean onPlayingPage, boolean clickable) {
+            mViewId = viewId;
+            mOnPlayingPage = onPlayingPage;
+            mClickable = clickable;
+        }
+
+        int getViewId() {
+            return mViewId;
+        }
+
+        boolean isOnPlayingPage() {
+            return mOnPlayingPage;
+        }
+
+        boolean isClickable() {
+            return mClickable;
+        }
+
+        /**
+         * Returns the row whose view has the given id, or null for any other id.
+         */
+        static FocusRow fromViewId(int viewId) {
+            for (FocusRow row : values()) {
+                if (row.mViewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
